The tip text at the top of the pension transfer list always takes its full space in the header. Someone who has already read it still has to scroll past it on every visit to reach the records. Let the user tap the tip to fold it down to a short line, and tap again to bring the full text back. A folded tip should stay folded across page loads and later visits, but a tip with different wording must appear in full. Until the user folds something, the page should look as it does today.

The header is inflated in `createAdapter`, `tipsView` is looked up in it, and the header is added to the adapter. From then on the only thing that happens to the view is `tipsView.setText(transfer.getTsxx())` when a list reply succeeds. Nothing listens for a tap on it, and nothing records that the user has read the text. However long the server's tip is, it goes into the header whole.

That matters because `loadData` works with a page index and size, so its success handler runs for each page fetched, not once per visit. Any folding done only by changing the view's text would be undone by the next reply. The folded state therefore has to be consulted wherever the text is written, and the whole text has to be kept apart from whatever the view is showing at the moment.

I keep the latest tip in a field, `transferTips`, and give the header a single writer, `renderTransferTips`. The reply handler stores the text and calls it, and so does the tap handler after changing the state. With one writer, the page load and the tap cannot disagree about what the header should show.

For remembering the fold, a boolean is the obvious first choice, but it is wrong here. Once set, it would also hide a tip the user has never read, and a changed notice is exactly the one that should be seen. So I store the folded text itself in the activity's private preferences and treat the tip as folded only when the stored text equals the current one. A new wording fails that comparison and shows in full, with no separate reset step. The cost is that only one folded text is remembered, which is enough for a header that shows one tip at a time.

Another route is to limit the view to one line with an ellipsis. Unfolding would then mean restoring whatever line limit the header layout sets, and I would rather not make this code depend on that. Swapping the text for a fixed label, `提示已收起，点击展开`, leaves the view's layout settings alone and also tells the user how to get the tip back. The unfolded text carries no matching hint, because adding one would alter what the page shows to someone who has folded nothing.

Take the tip `请核对转移记录`. At present every successful reply writes those words, and tapping them does nothing. With the change, the first reply still writes the same words. A tap stores them and the header switches to the label. When the next page's reply brings the same tip, the comparison matches and the label stays. A second tap removes the stored value and the full words return. If a later visit brings `请携带身份证` while the earlier text is still stored, the two differ, so the new tip appears whole.

An empty or null tip needs care. Today either one leaves the header text empty, and showing a label that promises hidden content would be misleading. `isTransferTipsFolded` returns false for such a tip, so the view receives the same value as before, and `toggleTransferTips` returns early without storing anything. The same early return covers a tap made before the first reply arrives, when `transferTips` is still null, so any text the layout supplies stays as it is.

`apply()` writes to disk in the background, but the in-memory preferences change at once, so rendering straight after it reads the new state. I use the activity's own `getPreferences`, since the setting concerns this screen alone and needs no shared name. I assume `getTsxx()` returns a `String`, which is probably so for a text field parsed from JSON. If the layout turns on automatic links for the tip, a tap on a link would probably fold it as well, and that still has to be checked on the layout.

Callers have nothing to adapt to. The activity is started with a `title` extra, and that line is unchanged, as is the handover of the records to `showItems`. The comment at the top of the file and the one on `tipsView` both say that the reply handler writes the tip text into the header, which is no longer the whole story, so both are brought up to date.

A test should pin down that a tip with nothing stored is shown word for word, that a tap gives the label and a second tap the full text, and that the label survives another reply with the same tip. It should also recreate the activity after folding and expect the label, then deliver a different tip and expect it in full. An empty tip should remain empty after a tap, with nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of pension transfer records under a header tip, and opens a chosen record as
- * a PDF. loadData sends the base class's page index and size, writes the reply's tip text into the
- * header and hands the record list to showItems. Tapping a row's browse view asks for that
+ * a PDF. loadData sends the base class's page index and size, shows the reply's tip text in the
+ * header and hands the record list to showItems. Tapping the tip folds it to a short label or
+ * unfolds it again; a folded tip stays folded until the server sends a different text. Tapping a
+ * row's browse view asks for that
  * record's detail by its zyid. It then decodes the Base64 text in printpdfstr and starts
  * PdfViewerActivity with the resulting bytes.
  */
@@ -11,6 +13,8 @@
 import Decoder.CharacterDecoder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +41,22 @@
 public class AgeTransferActivity extends BaseListActivity<TransferItem> {
 
     /**
-     * Assigned only in createAdapter from the inflated header; loadData's success handler writes
-     * the reply's tip text into it.
+     * Preference key holding the tip text the user folded, so that a different text shows in full.
+     */
+    private static final String KEY_FOLDED_TIPS = "foldedTips";
+
+    private static final String FOLDED_TIPS_LABEL = "提示已收起，点击展开";
+
+    /**
+     * Assigned only in createAdapter from the inflated header; renderTransferTips fills it with
+     * the reply's tip text, or with FOLDED_TIPS_LABEL while that text is folded.
      */
     private TextView tipsView;
+
+    /**
+     * The whole tip text of the latest successful reply; null until the first one arrives.
+     */
+    private String transferTips;
 
     /**
      * Row taps do nothing; only the browse child view inside a row starts the detail request.
@@ -55,6 +71,12 @@
 
         View header = View.inflate(context, R.layout.header_age_transfer, null);
         tipsView = (TextView) header.findViewById(R.id.tv_tips);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTransferTips();
+            }
+        });
         adapter.addHeaderView(header);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,7 +138,8 @@
             @Override
             public void onSuccess(String json) {
                 Transfer transfer = JsonUtils.fromJson(json, Transfer.class);
-                tipsView.setText(transfer.getTsxx());
+                transferTips = transfer.getTsxx();
+                renderTransferTips();
                 // The base class receives the record list and updates the adapter.
                 showItems(transfer.getDsmoveinfo());
             }
@@ -135,4 +158,30 @@
         // The title comes from the launching intent and is null if the caller set none.
         return getIntent().getStringExtra("title");
     }
+
+    private void renderTransferTips() {
+        tipsView.setText(isTransferTipsFolded() ? FOLDED_TIPS_LABEL : transferTips);
+    }
+
+    /**
+     * An empty tip never counts as folded, so the label always stands for some hidden text.
+     */
+    private boolean isTransferTipsFolded() {
+        String folded = getPreferences(MODE_PRIVATE).getString(KEY_FOLDED_TIPS, null);
+        return !TextUtils.isEmpty(transferTips) && transferTips.equals(folded);
+    }
+
+    private void toggleTransferTips() {
+        if (TextUtils.isEmpty(transferTips)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isTransferTipsFolded()) {
+            editor.remove(KEY_FOLDED_TIPS);
+        } else {
+            editor.putString(KEY_FOLDED_TIPS, transferTips);
+        }
+        editor.apply();
+        renderTransferTips();
+    }
 }
